The contribution calculator only updates when the button is tapped. Its input handling is also brittle.

An amount typed with the device's own decimal comma is rejected, even though the results themselves are shown with that comma. A stray space around the member count or week count is also rejected. Negative members or weeks produce negative savings figures. After the screen is recreated, the typed values come back but the results are gone.

Wanted:
- Results follow the fields as the user types.
- Amounts are accepted with either a dot or the local separator.
- Only plain non-negative numbers count.
- Clearing every field brings back the bare labels.

Today the fragment reads its three fields only inside calculatePayments, and that runs only from the button's click listener. Members and weeks go through Integer.valueOf on the raw text. The per-member amount goes through Double.valueOf. Any exception, whatever its cause, is caught and turns both results into the label followed by a bold 0.0. On success each result is the label plus a bold String.format("%.2f", ...) figure.

The first weakness is a mismatch between input and output. The existing comment says %.2f formats with the default locale, so on a device whose decimal separator is a comma the weekly figure for 10 members at 50.5 appears as 505,00. If the user then types 50,5 into the contribution field, Double.valueOf("50,5") throws. Both results fall back to 0.0, and nothing explains why. The screen writes numbers in a form it cannot read back.

The second weakness is how loose and how strict the parsing is, in different places. Integer.valueOf does not trim, so " 10" members throws and shows 0.0. Double.valueOf does trim, and it also accepts things nobody means as money, such as "1e2", "5d" or "NaN". Negative values are not rejected at all. With -10 members the weekly figure becomes -505.00, which is meaningless for a group's savings.

The third weakness is the update model itself. Results change only on a tap. The EditTexts probably restore their own text when the view is recreated, but setupLanguage resets the result labels to their bare text in onCreateView. The user then sees old inputs next to no results until they tap again.

I want the fix to stay inside this fragment's own job: reading three numbers and showing two products. I have considered doing the reading with a locale NumberFormat, and I reject it. In a comma locale such a parser treats the dot as a grouping separator, so "50.5" would quietly become 505. That is far worse than an error. It also matters because many numeric soft keyboards only offer a dot.

Instead, parseAmount trims the text and replaces the default locale's decimal separator, taken from DecimalFormatSymbols, with a dot when it is not already one. It then checks the result against a strict pattern of digits with at most one dot before handing it to Double.parseDouble. Both "50.5" and, in a comma locale, "50,5" read as 50.5. A grouped "1.234,5" does not match the pattern and is refused. So are exponents, hex floats, type suffixes, signs, NaN and Infinity. Because the pattern allows no minus sign, negatives need no separate check.

For members and weeks, parseWholeNumber trims and requires digits only, then uses Integer.parseInt. Overflow of a very long digit string still throws NumberFormatException. Zero stays allowed for both counts, because zero members or zero weeks legitimately gives 0.00 and there is no reason to treat it as an error.

Both helpers throw NumberFormatException, which the existing catch (Exception ex) already handles. The fallback display stays exactly the label plus a bold 0.0, as before. I keep the catch-all rather than narrowing it, because its contract is "anything unreadable shows 0.0", and I do not want to change that text. The comment inside calculatePayments that blames Integer.valueOf is no longer true, so it needs rewording to say that a decimal, a sign or anything non-numeric in a count field makes the parse throw.

For live results I attach one TextWatcher to all three EditTexts in setListeners. Its afterTextChanged simply calls calculatePayments. The button listener stays as it is, so its comment remains true, and a tap still recomputes from the current text.

The watchers are added after setupLanguage has run in onCreateView. So the freshly opened screen still shows bare labels and does not start with 0.0. When the fields get their text back after recreation, that probably goes through setText and fires the watchers, so the results reappear without a tap.

Live updating creates one new awkwardness. Once a user has typed something and then clears everything, the catch path would show 0.0 in both results rather than the clean initial look. So calculatePayments first checks whether all three fields are blank after trimming. If they are, it sets the two TextViews back to strWeeklyContributions and strTotalContributions and returns. When only some fields are empty, the old behaviour is kept, with 0.0 shown in both results.

The success and failure paths each build the same Html.fromHtml label-plus-bold string twice. That string is now reached from more situations, so I pull it into a small showResults(String, String) helper. The success path passes the two %.2f strings and the catch passes "0.0" twice. The output text is unchanged character for character.

I also update the file's header comment to describe the live recalculation, the accepted separators and the reset on clearing. A reader of the header would otherwise believe the button is the only trigger. Two new imports come from android.text, Editable and TextWatcher, along with java.text.DecimalFormatSymbols. All of these are platform or standard library classes.

Some worked examples, starting with 10 members, 50.5 and 12 weeks. Today that gives 505.00 and 6060.00 on tap, and it gives the same figures under the new code, now without the tap. In a comma locale with "50,5", the current code shows 0.0 in both results. The new code shows 505,00 and 6060,00.

Members typed as " 10" with a leading space give 0.0 today and 505.00 after the change. Members typed as "-10" give -505.00 and -6060.00 today, and 0.0 in both results after the change. A contribution of "1e2" gives 1000.00 weekly for 10 members today, and 0.0 after the change.

Partial typing is worth pinning down. "5." matches the amount pattern and reads as 5.0, so a half-typed amount still gives a sensible figure. A lone "." fails the pattern and shows 0.0 until a digit follows.

A dot-locale device given "1,5" leaves the comma alone, because the separator is already a dot, and so shows 0.0. That is the intended strictness. The only caller constructs the fragment with its no-argument constructor, and nothing about that changes.

Tests should cover the following:
- The comma and dot readings under both a comma and a dot default locale.
- Trimming of surrounding spaces.
- Rejection of signs, exponents, suffixes, NaN and grouped numbers.
- Zero accepted for both counts.
- Integer overflow falling to 0.0.
- Clearing all three fields restores the bare labels, while clearing one field shows 0.0.
- A restored view shows results without a tap.

@@ -3,12 +3,16 @@
  * member's weekly contribution, and the total multiplies that by the number of weeks. onCreateView
  * binds the views, applies fonts, fills localized labels from the Db and hooks the button.
  * setupLanguage needs the views bound first, and it keeps the two result labels in fields so each
- * calculation can prefix its figures with them.
+ * calculation can prefix its figures with them. The results are recomputed whenever any field
+ * changes as well as on the button, amounts may use a dot or the locale's decimal separator, and
+ * clearing every field brings back the bare labels.
  */
 package com.ralnelin.pelrirex.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.self_help_group_velnorel_one_hen.R;
 import com.ralnelin.pelrirex.data.Db;
 import com.ralnelin.pelrirex.util.FontChange;
+
+import java.text.DecimalFormatSymbols;
 
 public class FragCalculatorContribution extends Fragment {
 
@@ -119,44 +125,111 @@
             }
         });
 
+        // Results follow the fields as they are edited, including when the fields get their
+        // text back after the view is recreated.
+        TextWatcher recalculateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculatePayments();
+            }
+        };
+        txtNoOfMembers.addTextChangedListener(recalculateWatcher);
+        txtMemberContribution.addTextChangedListener(recalculateWatcher);
+        txtDurationWeeks.addTextChangedListener(recalculateWatcher);
+
     }
 
     private void calculatePayments() {
 
+        // With every field empty, e.g. after clearing them, the results go back to their bare
+        // labels as when the screen first opens.
+        if (isBlank(txtNoOfMembers) && isBlank(txtMemberContribution) && isBlank(txtDurationWeeks)) {
+            tvWeeklyContributions.setText(strWeeklyContributions);
+            tvTotalContributions.setText(strTotalContributions);
+            return;
+        }
+
         try {
 
             //Members and Contributions Contributions
-            int members = Integer.valueOf(txtNoOfMembers.getText().toString());
-            // The per-member amount may have decimals, but members and weeks must be whole
-            // numbers; a decimal in either makes Integer.valueOf throw.
-            double contributionPerWeek = Double.valueOf(txtMemberContribution.getText().toString());
-            int duration = Integer.valueOf(txtDurationWeeks.getText().toString());
+            int members = parseWholeNumber(txtNoOfMembers);
+            // The per-member amount may have decimals, written with a dot or the device's decimal
+            // separator, but members and weeks must be whole numbers; a decimal, a sign or
+            // anything non-numeric in any field makes the parse throw.
+            double contributionPerWeek = parseAmount(txtMemberContribution);
+            int duration = parseWholeNumber(txtDurationWeeks);
 
             // Example: 10 members paying 50.5 a week pool 505.00 a week, and 12 weeks give
             // 6060.00. %.2f formats with the default locale, so the decimal separator can be a
-            // comma.
+            // comma; in such a locale 50,5 typed into the contribution field reads as 50.5.
             double weeklyCont = members * contributionPerWeek;
             double totalCont = duration * weeklyCont;
 
-            //Set Weekly Contributions
-            tvWeeklyContributions.setText(Html.fromHtml(
-                    strWeeklyContributions + ": <b>" + String.format("%.2f", weeklyCont) + "</b>"));
-
-            //Set Total Contributions
-            tvTotalContributions.setText(Html.fromHtml(
-                    strTotalContributions + ": <b>" + String.format("%.2f", totalCont) + "</b>"));
+            //Set Weekly and Total Contributions
+            showResults(String.format("%.2f", weeklyCont), String.format("%.2f", totalCont));
 
         } catch (Exception ex) {
 
             // Any empty or non-numeric field lands here, and both results show 0.0 in place of
             // earlier figures.
-            tvWeeklyContributions.setText(Html.fromHtml(
-                    strWeeklyContributions + ": <b>0.0</b>"));
-
-            tvTotalContributions.setText(Html.fromHtml(
-                    strTotalContributions + ": <b>0.0</b>"));
-
-        }
+            showResults("0.0", "0.0");
+
+        }
+
+    }
+
+    /** Shows both results in bold after their localized labels. */
+    private void showResults(String weekly, String total) {
+
+        tvWeeklyContributions.setText(Html.fromHtml(
+                strWeeklyContributions + ": <b>" + weekly + "</b>"));
+
+        tvTotalContributions.setText(Html.fromHtml(
+                strTotalContributions + ": <b>" + total + "</b>"));
+
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Reads a count of members or weeks. Surrounding spaces are ignored; anything but plain
+     * digits, or a value too large for an int, throws NumberFormatException.
+     */
+    private int parseWholeNumber(EditText field) {
+
+        String text = field.getText().toString().trim();
+        if (!text.matches("\\d+")) {
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
+        return Integer.parseInt(text);
+
+    }
+
+    /**
+     * Reads an amount written with a dot or the default locale's decimal separator. Surrounding
+     * spaces are ignored; signs, exponents, grouping and anything else throw NumberFormatException.
+     */
+    private double parseAmount(EditText field) {
+
+        String text = field.getText().toString().trim();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator != '.') {
+            text = text.replace(separator, '.');
+        }
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+        return Double.parseDouble(text);
 
     }
 
